The dependency walk reads only POMs, while Gradle reads the Gradle module metadata (.module) of any artifact whose POM is marked as published with it. So Kotlin multiplatform roots are handled by a guess. The guess only recognises a module that depends on its own -android or -jvm artifact. Variant details the POM flattens away are lost. We want artifacts that point to Gradle metadata to be resolved from that metadata. That means picking the variant an Android app's runtime class path would take, and following its redirects, dependencies, constraints and files. Artifacts without metadata should keep working as now.

Today the walk in main reads one POM per group:artifact and pass. It applies that POM's dependencyManagement through constrain and requests and queues the compile and runtime dependencies from deps. It then files the artifact as aar or jar from its packaging, unless the packaging is pom or the kmpRoot heuristic fired. That heuristic marks an artifact as code-free when it depends on a sibling in its own group named g:a-android or g:a-jvm. It is a stand-in for what Gradle actually does. For a POM that carries the published-with-gradle-metadata marker, Gradle ignores the POM's model and reads the .module file beside it. That file lists variants with attributes, and the consumer picks one. A Kotlin multiplatform root's variants carry an available-at entry that hands the whole node to a platform module.

Because the walk never looks at that file, it only copes with the cases the heuristic names. A root whose POM depends on a variant under another suffix, say g:a-desktop, does not set kmpRoot. Its own jar then lands in files and gets unpacked into target/classes. A root that offers both an androidJvm and a jvm variant is resolved to whatever the POM happens to list, rather than to the Android one. The file says in its header that it resolves "the way Gradle does". For these artifacts it does not.

I considered widening the heuristic to more suffixes. That only moves the guess. Suffix names are a convention, and the real information sits in the variant attributes. Reading the metadata also gives dependencyConstraints and per-variant dependencies directly, so the walk sees what a Gradle build on Android sees. So for any POM with the marker I read the .module file and let the chosen variant stand in for the POM's dependencies, constraints and packaging.

Detecting the marker needs no new parsing. Gradle writes it as a comment that is a direct child of the project element. The DOM from DocumentBuilderFactory keeps comments by default, so a small check walks the project element's children for a Comment whose data contains published-with-gradle-metadata. POMs without it take exactly the old path, kmpRoot included. I only reword that comment to say it now applies to POMs read without metadata.

The tool runs as a single source file under java, with nothing on its class path but the JDK, and the JDK has no JSON reader. So I write a small recursive reader. Objects become LinkedHashMaps, arrays Lists and strings Strings; numbers, true and false stay as their text, and null is null. Three helpers, obj, arr and str, give typed access and return an empty map, an empty list or null for anything of the wrong shape. That keeps the metadata code free of casts. A .module file that does not parse throws with its path, the way pom() already does for a bad POM. The modules cache follows pom() too: only files that exist are stored, so a module fetched between passes is read on the next lookup.

Fetching reuses the throw-away POM. A missing .module goes into missing as g:a:v:module, so fetch writes a dependency with type module. Maven maps an unknown type to the same extension, so the fetch brings in a-v.module next to the POM. While the module is missing, the node is skipped for that pass, just as a missing POM is. The missing field's doc, the end-of-pass comment and the fetch comment need rewording to say this.

Variant selection copies what an Android runtime class path asks for. A variant qualifies if its org.gradle.category is library or absent and its org.gradle.usage starts with java-runtime. The prefix also admits the older java-runtime-jars usage. If it names an Android build type, that build type must be release. A Kotlin platform type of androidJvm ranks above jvm, which ranks above none, and native, js and metadata variants drop out. Between equals, org.gradle.jvm.environment android wins, then the first listed. Documentation variants, API variants and platform variants never qualify.

When no variant qualifies, the node falls back to its POM. That matters for BOMs published with Gradle metadata, such as a coroutines BOM reached as a platform dependency. Their only variants are platforms, and the POM path already applies their dependencyManagement through constrain and files nothing for pom packaging.

Following a variant happens in one helper. If it has available-at, the target group:module is requested at the given version, when there is one, and queued, and the node itself yields no file. This replaces the kmpRoot guess for metadata artifacts. Otherwise dependencyConstraints are merged into constraints and raise versions already chosen, just as constrain does for dependencyManagement. Dependencies are requested when they carry a version and are always queued, so a versionless one can still get a version from a constraint, as deps allows today. The version is taken as strictly, then requires, then prefers, passed through clean. The file type comes from the first file name in the variant that ends in .aar or .jar. A variant with neither yields no file.

Take a root g:a:1.0 whose POM has the marker and depends only on g:a-desktop:1.0. Its module lists a jvm variant available at g:a-desktop and an androidJvm variant available at g:a-android. Today kmpRoot stays false, g:a-desktop is queued, and files gets g:a:1.0 as jar. That is the root's own jar, which Gradle would never put on an Android class path. With the metadata read, the androidJvm variant wins with score 4 against 2. So g:a-android is requested at 1.0 and queued, g:a-desktop is never reached, and g:a:1.0 yields no file.

A plain Android library whose runtime variant carries BuildTypeAttr release and lists lib-1.0.aar ends up as today: an aar entry, with its dependencies and constraints taken from the variant rather than the POM. When both agree, as they usually do for Gradle-published POMs, the closure does not change.

Some limits remain. A variant's excludes are not applied, just as POM exclusions are not today. Files are still looked up at the standard layout path for the artifact's own version, even if a file's url points elsewhere. If a POM has the marker but no .module can be found remotely, the fetch fails and the run stops. That matches what a missing POM does now. The stamp is unchanged and still records only the roots and the class path.

A test should build a small local repository. It needs a marked POM whose module has a jvm and an androidJvm variant with available-at, and check that only the -android artifact lands in files. A marked BOM with platform-only variants should still apply its constraints. A strictly version should raise a chosen version. And an unmarked POM should still trigger the kmpRoot rule.

@@ -1,7 +1,8 @@
 // Build helper that Maven runs in generate-sources (java tools/AndroidDeps.java ...): Maven puts no
 // AAR on a class path, so this resolves the closure of the given AndroidX roots the way Gradle
-// does (each group:artifact once, the highest version requested or constrained), has Maven fetch
-// it, unpacks every classes.jar into target/classes and links the AAR resources with Debian's
+// does (each group:artifact once, the highest version requested or constrained, read from the
+// Gradle module metadata wherever a POM points to it), has Maven fetch it, unpacks every
+// classes.jar into target/classes and links the AAR resources with Debian's
 // aapt2 into target/android/app.ap_ and R classes.
 // Arguments: local repository, target folder, roots (g:a[:v][:bom], white-space separated),
 // the project's class path (what it holds already is skipped).
@@ -28,8 +29,13 @@
      */
     static final Map<String, Element> poms = new HashMap<>();
     /**
-     * POMs (as g:a:v:pom) that the last pass needed but the local repository lacked; they are
-     * fetched before the next pass.
+     * Parsed Gradle .module files keyed by group:artifact:version, cached like poms: only files
+     * that were found.
+     */
+    static final Map<String, Map<String, Object>> modules = new HashMap<>();
+    /**
+     * POMs and Gradle .module files (as g:a:v:pom or g:a:v:module) that the last pass needed but
+     * the local repository lacked; they are fetched before the next pass.
      */
     static final Set<String> missing = new TreeSet<>();
     /**
@@ -111,12 +117,27 @@
                 // Its dependencies stay unknown until the POM is fetched and the next pass reads
                 // it.
                 if (pom == null) { missing.add(ga + ":" + v + ":pom"); continue; }
+                // A POM that points to Gradle metadata is read the way Gradle reads it: through
+                // its .module file, fetched first when the repository lacks it, and the variant
+                // picked there replaces the POM's dependencies, constraints and packaging.
+                if (gradleMetadata(pom)) {
+                    Map<String, Object> module = module(g[0], g[1], v);
+                    if (module == null) { missing.add(ga + ":" + v + ":module"); continue; }
+                    Map<String, Object> variant = variant(module);
+                    if (variant != null) {
+                        String ext = follow(variant, queue);
+                        if (ext != null) files.put(ga + ":" + v, ext);
+                        continue;
+                    }
+                    // A module with no library variant for the Android runtime, such as a
+                    // platform, falls back to its POM below.
+                }
                 constrain(pom, v);
                 boolean kmpRoot = false;
                 for (String[] d : deps(pom, v)) {
-                    // A Kotlin multiplatform module that depends on its own -android or -jvm
-                    // variant ships no code itself: for g:a depending on g:a-android, only the
-                    // variant's file is taken.
+                    // Without Gradle metadata, a Kotlin multiplatform module that depends on its
+                    // own -android or -jvm variant ships no code itself: for g:a depending on
+                    // g:a-android, only the variant's file is taken.
                     if (d[0].equals(g[0]) && (d[1].equals(g[1] + "-android") || d[1].equals(g[1] + "-jvm"))) kmpRoot = true;
                     // A dependency whose version cannot be resolved is still queued, so it can get
                     // one from a constraint or from another request.
@@ -128,8 +149,8 @@
                 // packaging means jar, and anything other than aar is fetched as a jar.
                 if (!kmpRoot && !packaging.equals("pom")) files.put(ga + ":" + v, packaging.equals("aar") ? "aar" : "jar");
             }
-            // The walk ends only when a pass needed no new POM and raised no version; files then
-            // holds that last pass's list.
+            // The walk ends only when a pass needed no new POM or .module file and raised no
+            // version; files then holds that last pass's list.
             if (missing.isEmpty() && before.equals(chosen.toString())) break;
             if (!missing.isEmpty()) fetch(missing);
         }
@@ -254,6 +275,76 @@
     }
 
     /**
+     * Picks the variant an Android app's runtime class path would take: a library (or
+     * uncategorised) variant with java-runtime usage, built for release when a build type is
+     * given. Kotlin androidJvm ranks above jvm, which ranks above no platform, and any other
+     * platform is left out; among equals, an android jvm environment wins, then the first listed.
+     * The result is null when no variant qualifies.
+     */
+    static Map<String, Object> variant(Map<String, Object> module) {
+        Map<String, Object> best = null;
+        int bestScore = -1;
+        for (Object o : arr(module.get("variants"))) {
+            Object attrs = obj(o).get("attributes");
+            String category = str(attrs, "org.gradle.category"), usage = str(attrs, "org.gradle.usage");
+            String platform = str(attrs, "org.jetbrains.kotlin.platform.type"), build = str(attrs, "com.android.build.api.attributes.BuildTypeAttr");
+            if (category != null && !category.equals("library") || usage == null || !usage.startsWith("java-runtime")) continue;
+            if (build != null && !build.equals("release")) continue;
+            int rank = platform == null ? 0 : platform.equals("jvm") ? 1 : platform.equals("androidJvm") ? 2 : -1;
+            if (rank < 0) continue;
+            int score = rank * 2 + ("android".equals(str(attrs, "org.gradle.jvm.environment")) ? 1 : 0);
+            if (score > bestScore) { best = obj(o); bestScore = score; }
+        }
+        return best;
+    }
+
+    /**
+     * The version a .module dependency or constraint asks for: strictly, else requires, else
+     * prefers, cleaned like a POM version; null when it gives none.
+     */
+    static String version(Object dep) {
+        Object ver = obj(dep).get("version");
+        String v = str(ver, "strictly");
+        if (v == null) v = str(ver, "requires");
+        if (v == null) v = str(ver, "prefers");
+        return clean(v);
+    }
+
+    /**
+     * Follows one picked variant: available-at hands the whole node over to another module,
+     * dependencyConstraints act like dependencyManagement, and dependencies are requested and
+     * queued. Returns aar or jar from the variant's files, or null when it has none.
+     */
+    static String follow(Map<String, Object> variant, Deque<String> queue) {
+        Map<String, Object> at = obj(variant.get("available-at"));
+        if (!at.isEmpty()) {
+            String ga = str(at, "group") + ":" + str(at, "module"), av = str(at, "version");
+            if (av != null) request(ga, av);
+            queue.add(ga);
+            return null;
+        }
+        for (Object c : arr(variant.get("dependencyConstraints"))) {
+            String ga = str(c, "group") + ":" + str(c, "module"), dv = version(c);
+            if (dv == null) continue;
+            constraints.merge(ga, dv, (a, b) -> compare(a, b) > 0 ? a : b);
+            if (chosen.containsKey(ga)) request(ga, dv);
+        }
+        // As with POM dependencies, one without a version is still queued.
+        for (Object d : arr(variant.get("dependencies"))) {
+            String ga = str(d, "group") + ":" + str(d, "module"), dv = version(d);
+            if (dv != null) request(ga, dv);
+            queue.add(ga);
+        }
+        for (Object f : arr(variant.get("files"))) {
+            String name = str(f, "name");
+            if (name == null) continue;
+            if (name.endsWith(".aar")) return "aar";
+            if (name.endsWith(".jar")) return "jar";
+        }
+        return null;
+    }
+
+    /**
      * Searches from the POM itself up its parent chain, and the nearest POM with a matching entry
      * wins; the result is null when none has one.
      */
@@ -348,6 +439,34 @@
     }
 
     /**
+     * Like pom: a missing .module file gives null and is not cached, and one that fails to parse
+     * throws, naming its path.
+     */
+    static Map<String, Object> module(String g, String a, String v) {
+        String gav = g + ":" + a + ":" + v;
+        if (modules.containsKey(gav)) return modules.get(gav);
+        Path f = file(gav, "module");
+        if (!Files.exists(f)) return null;
+        try {
+            Map<String, Object> m = obj(json(Files.readString(f), new int[1]));
+            modules.put(gav, m);
+            return m;
+        } catch (Exception ex) {
+            throw new RuntimeException(f.toString(), ex);
+        }
+    }
+
+    /**
+     * Gradle marks a POM whose .module file should be preferred with a
+     * do_not_remove: published-with-gradle-metadata comment directly under project.
+     */
+    static boolean gradleMetadata(Element pom) {
+        for (Node n = pom.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Comment c && c.getData().contains("published-with-gradle-metadata")) return true;
+        return false;
+    }
+
+    /**
      * Direct children only, so dependencies nested under build or profiles are not read as the
      * POM's own.
      */
@@ -363,7 +482,86 @@
         return c.isEmpty() ? dflt : c.get(0).getTextContent().trim();
     }
 
-    // A throw-away POM that lists each artifact with *:* exclusions, resolved by Maven.
+    /**
+     * Reads one JSON value of a .module file from s at pos[0] and leaves pos[0] past it. Objects
+     * become maps in their written order, arrays lists and strings strings; numbers, true and
+     * false stay as their text, and null is null. Malformed objects and arrays throw.
+     */
+    static Object json(String s, int[] pos) {
+        skip(s, pos);
+        char c = s.charAt(pos[0]++);
+        if (c == '{') {
+            Map<String, Object> m = new LinkedHashMap<>();
+            skip(s, pos);
+            if (s.charAt(pos[0]) == '}') { pos[0]++; return m; }
+            do {
+                Object k = json(s, pos);
+                skip(s, pos);
+                if (!(k instanceof String) || s.charAt(pos[0]++) != ':') throw new IllegalArgumentException("JSON: no key at " + pos[0]);
+                m.put((String) k, json(s, pos));
+                skip(s, pos);
+            } while (s.charAt(pos[0]++) == ',');
+            if (s.charAt(pos[0] - 1) != '}') throw new IllegalArgumentException("JSON: no } at " + pos[0]);
+            return m;
+        }
+        if (c == '[') {
+            List<Object> l = new ArrayList<>();
+            skip(s, pos);
+            if (s.charAt(pos[0]) == ']') { pos[0]++; return l; }
+            do {
+                l.add(json(s, pos));
+                skip(s, pos);
+            } while (s.charAt(pos[0]++) == ',');
+            if (s.charAt(pos[0] - 1) != ']') throw new IllegalArgumentException("JSON: no ] at " + pos[0]);
+            return l;
+        }
+        if (c == '"') {
+            StringBuilder sb = new StringBuilder();
+            for (char d; (d = s.charAt(pos[0]++)) != '"'; ) {
+                if (d != '\\') { sb.append(d); continue; }
+                char e = s.charAt(pos[0]++);
+                switch (e) {
+                    case 'n' -> sb.append('\n');
+                    case 't' -> sb.append('\t');
+                    case 'r' -> sb.append('\r');
+                    case 'b' -> sb.append('\b');
+                    case 'f' -> sb.append('\f');
+                    case 'u' -> { sb.append((char) Integer.parseInt(s.substring(pos[0], pos[0] + 4), 16)); pos[0] += 4; }
+                    default -> sb.append(e);
+                }
+            }
+            return sb.toString();
+        }
+        // A number, true, false or null runs up to the next delimiter or white space.
+        int start = pos[0] - 1;
+        while (pos[0] < s.length() && ",}] \t\r\n".indexOf(s.charAt(pos[0])) < 0) pos[0]++;
+        String word = s.substring(start, pos[0]);
+        return word.equals("null") ? null : word;
+    }
+
+    static void skip(String s, int[] pos) {
+        while (pos[0] < s.length() && Character.isWhitespace(s.charAt(pos[0]))) pos[0]++;
+    }
+
+    // obj, arr and str read parsed JSON, giving an empty map, an empty list or null for anything
+    // of another shape.
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> obj(Object o) {
+        return o instanceof Map ? (Map<String, Object>) o : Map.of();
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<Object> arr(Object o) {
+        return o instanceof List ? (List<Object>) o : List.of();
+    }
+
+    static String str(Object o, String key) {
+        Object v = obj(o).get(key);
+        return v instanceof String s ? s : null;
+    }
+
+    // A throw-away POM that lists each artifact with *:* exclusions, resolved by Maven. A .module
+    // file is listed with type module, which Maven fetches under that extension.
     static void fetch(Collection<String> gavts) throws Exception {
         StringBuilder sb = new StringBuilder("<project><modelVersion>4.0.0</modelVersion><groupId>fetch</groupId>"
                 + "<artifactId>fetch</artifactId><version>1</version><dependencies>");
